hasShortcut asks for the wrong permission when it reads the second launcher's settings provider. Both lookups are gated on the first launcher's READ_SETTINGS permission, but the second provider is guarded by its own launcher2 permission. An app holding only the first permission can have hasShortcut throw a SecurityException instead of returning. An app holding only the launcher2 permission never gets that provider queried and always gets false. Each provider should be read only under its own permission. A provider that refuses the read should count as "no shortcut found" rather than crashing the caller.

The existing-shortcut check runs in two steps. hasShortcut calls hasShrotcutBy twice, first with the "com.android.launcher.settings" authority and then, only if that finds nothing, with "com.android.launcher2.settings". hasShrotcutBy takes a context, a provider authority and a name. Before querying the favorites table with a title=? selection, it asks Util.isPermissonGranted about one fixed string, "com.android.launcher.permission.READ_SETTINGS". Both calls go through this same check, whichever provider they are about to query.

That is the root of the bug. The launcher2 settings provider is not guarded by the launcher permission. It enforces "com.android.launcher2.permission.READ_SETTINGS". So the gate in hasShrotcutBy is only right for the first provider. For the second it checks a permission that has nothing to do with the query that follows. The class header says every operation asks for "the matching launcher permission". For the launcher2 lookup that is simply not true today.

Two failures follow, and they mirror each other. Take an app that holds only the launcher permission and a name such as "X" that is not a shortcut in the first provider. Today the first call passes the check, gets an empty cursor, closes it and returns false. The || then makes the second call, which passes the same check and queries the launcher2 authority. A device running that launcher rejects the read with a SecurityException. Nothing in hasShrotcutBy catches it, so it escapes hasShortcut, and a method documented to return a boolean crashes its caller. In the reverse case the app holds only the launcher2 permission and "X" does exist in the launcher2 favorites. Both calls fail the launcher check, neither queries anything, and hasShortcut returns false for a shortcut that is there.

The fix is to make the permission a property of the provider rather than of the method. hasShrotcutBy should take the permission to check alongside the authority, and hasShortcut should pass each authority with its own read permission. I will name the two authorities and two permissions as private constants next to the existing action constants. That keeps each pair side by side, so the next reader sees which permission belongs to which provider. It also avoids repeating these strings across two call sites. The constants are private, and hasShrotcutBy is private, so changing its parameter list affects nothing outside the class.

I considered leaving hasShrotcutBy alone and checking both permissions before each query. That would fix the crash but keep the second failure. An app with only one of the two permissions should still be able to read the provider it is allowed to read, so an "either/or" or "both" rule is wrong. The check has to match the provider being queried.

With the pairing fixed, the first example behaves differently. The second call checks "com.android.launcher2.permission.READ_SETTINGS", finds it missing, skips the query and returns false. hasShortcut then returns false instead of throwing. In the second example the first call is skipped for lack of the launcher permission. The second call passes its own check, the query finds the row, and hasShortcut returns true.

I also want the query itself to tolerate a refusal. The permission check is only a prediction of what the provider will enforce. A launcher build on a given device may guard the same authority differently, and the read would then throw even though our check passed. Returning false in that case is what the method documents for an unreadable provider. It also lets hasShortcut go on to the second provider instead of aborting. So I will catch SecurityException around the query and leave the result false. I am deliberately not catching anything broader. Other runtime failures from the resolver would point to a real problem and should stay visible.

Wrapping the query in a try changes where the cursor gets closed. Today the cursor is closed separately in the moveToFirst branch and in the else branch. That works only as long as nothing between query and close throws. Since I am adding a try anyway, I will hold the cursor in a variable declared before the try and close it once in a finally when it is non-null. I keep the existing 及时关闭Cursor comment on that close. The success test collapses to a single condition, c != null && c.moveToFirst(). That gives the same result as today's nested checks, including false for a null cursor and for an empty one.

The short-circuit order in hasShortcut stays as it is. The launcher provider is still asked first, and launcher2 only when the first answer is false. "False" now also covers "not permitted" and "refused", not just "no match", so I will reword the comment there to say the second provider is still tried in those cases. The Javadoc on hasShrotcutBy has to mention a refusing provider alongside a missing permission, a null cursor and an empty result. The header comment should say that each settings provider is read under its own permission. The exact-match behaviour of the title=? selection, the URI shape with ?notify=true, and the null projection and sort order all stay unchanged.

The create and delete methods are not part of this. They already pair the install broadcast with INSTALL_SHORTCUT and the uninstall broadcast with UNINSTALL_SHORTCUT, which are the permissions those actions need. Their behaviour, including the order of their guards, is outside this task and I leave it untouched.

Callers should see no difference when the app holds neither permission. Both calls skip their queries and hasShortcut returns false, as it does today. The device test that expects hasShortcut to be false for the exam shortcut name therefore keeps passing in an environment without launcher permissions. The createShortcut assertions do not touch this path at all.

A test should pin down the permission pairing directly. With only the launcher permission granted and a launcher2 provider that enforces its own permission, hasShortcut must return false rather than throw. With only the launcher2 permission granted and a matching row in that provider, it must return true. A third case should have a provider throw SecurityException despite a granted permission and check that the result is false and the cursor, if one was obtained, is closed. Any of these is most easily done with a stub content provider registered under each authority. That setup still has to be checked against what the test harness supports.

@@ -1,6 +1,8 @@
 /*
  * Checks for, adds and removes home-screen shortcuts. Checks query the launcher settings
- * providers; adds and removes send the launcher's install or uninstall broadcast. Every operation
+ * providers, each one only under the read permission that guards that provider, and treat a
+ * provider that refuses the read as holding no shortcut; adds and removes send the launcher's
+ * install or uninstall broadcast. Every operation
  * first asks Util.isPermissonGranted for the matching launcher permission and gives up with false
  * if it is not granted. A true result from create or delete only means the broadcast was sent.
  * Whether the launcher acted on it is not reported back.
@@ -27,6 +29,14 @@
 	
 	private static final String ACTION_DELETE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
+	private static final String PROVIDER_LAUNCHER = "com.android.launcher.settings";
+	
+	private static final String PERMISSION_READ_LAUNCHER = "com.android.launcher.permission.READ_SETTINGS";
+	
+	private static final String PROVIDER_LAUNCHER2 = "com.android.launcher2.settings";
+	
+	private static final String PERMISSION_READ_LAUNCHER2 = "com.android.launcher2.permission.READ_SETTINGS";
+	
 	// ==============================Methods===============
 	/**
 	 * 判断是否存在对应的快捷方式
@@ -35,33 +45,40 @@
 	 * @return
 	 */
 	public static final boolean hasShortcut(final Context context, final String name) {
-		// Tries the first launcher provider and queries the second only if the first finds no
-		// match, because || short-circuits.
-		return hasShrotcutBy(context, "com.android.launcher.settings", name)
-				|| hasShrotcutBy(context, "com.android.launcher2.settings", name);
+		// Tries the first launcher provider and queries the second only if the first gives false,
+		// because || short-circuits. False also covers a provider that is not readable, so the
+		// second is still tried when only its own permission is granted.
+		return hasShrotcutBy(context, PROVIDER_LAUNCHER, PERMISSION_READ_LAUNCHER, name)
+				|| hasShrotcutBy(context, PROVIDER_LAUNCHER2, PERMISSION_READ_LAUNCHER2, name);
 	}
 	
 	/**
-	 * Returns true only when the permission is granted, the query returns a cursor, and that
-	 * cursor holds at least one row. It returns false for a missing permission, a null cursor or
-	 * an empty result.
+	 * Returns true only when the permission that guards this provider is granted, the query
+	 * returns a cursor, and that cursor holds at least one row. It returns false for a missing
+	 * permission, a provider that refuses the query, a null cursor or an empty result.
 	 */
-	private static final boolean hasShrotcutBy(final Context context, final String provider, final String name) {
+	private static final boolean hasShrotcutBy(final Context context, final String provider, final String permission,
+			final String name) {
 		boolean isInstallShortcut = false;
 		
-		if (Util.isPermissonGranted(context, "com.android.launcher.permission.READ_SETTINGS")) {
+		if (Util.isPermissonGranted(context, permission)) {
 			ContentResolver cr = context.getContentResolver();
-			// The title=? selection, with the name as its argument, matches shortcut titles
-			// exactly rather than by pattern.
-			Cursor c = cr.query(Uri.parse("content://" + provider + "/favorites?notify=true"), null, "title=?",
-					new String[] { name }, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					// The cursor is closed on both branches before returning, so none is left
-					// open.
-					c.close(); // 及时关闭Cursor
+			Cursor c = null;
+			try {
+				// The title=? selection, with the name as its argument, matches shortcut titles
+				// exactly rather than by pattern.
+				c = cr.query(Uri.parse("content://" + provider + "/favorites?notify=true"), null, "title=?",
+						new String[] { name }, null);
+				if (c != null && c.moveToFirst()) {
 					isInstallShortcut = true;
-				} else {
+				}
+			} catch (SecurityException e) {
+				// The provider enforces a permission other than the one checked above; treat it
+				// as not readable rather than failing the caller.
+				isInstallShortcut = false;
+			} finally {
+				// The cursor is closed on every path before returning, so none is left open.
+				if (c != null) {
 					c.close(); // 及时关闭Cursor
 				}
 			}
